The tutorial's timed animations always run at one fixed pace, driven by the stage's default per-frame delta. There is no way to play a step faster (for a quick replay, or when testing the steps) or to freeze the animations while the board stays on screen, for example behind a dialog. The screen should offer an adjustable animation speed, with normal speed as the default.

Every frame, render clears the screen to light blue and calls stage.act() with no argument, then stage.draw(). The no-argument form takes Gdx.graphics.getDeltaTime() and caps it at 1/30 of a second before passing it to every actor. The comment there says this is what drives each step's timed actions. The step classes receive this screen and put their actors on its stage through getStage(), so every fade, move or delay in the tutorial runs at real time, except that no frame advances it by more than 1/30 of a second. No value on the screen can change that pace. Neither can anything the steps can reach.

The screen is the one place that owns the stage's clock, so the speed control belongs here rather than on each step. I keep the speed as a float that defaults to 1 and add a setter and a getter that the steps or the hosting code can call. In render I compute the same capped delta that stage.act() would use and multiply it by the speed, then pass that to stage.act(float). Keeping the cap means that at speed 1 the behaviour matches today's exactly. The other obvious route is adding delays or speed factors to each action inside the steps. That would spread the same knob over many classes and still leave the real-time clock untouched.

Edge cases: a speed of 0 makes every action receive a delta of 0. The stage still draws, and the actions hold their current state. Input is delivered through the input processor and not through act, so taps probably keep working while frozen. That has to be checked against how the steps lock their buttons. A negative speed would run actions backwards through their time, which most libGDX actions do not expect. NaN would poison every action's time. So the setter stores the value only when it is greater than 0 and stores 0 otherwise, and NaN fails that comparison. The cap is applied before scaling. At high speeds one frame can therefore advance the actions by more than 1/30 of a second, which is what a speed-up means.

Examples: with a frame delta of 0.016 s, the old render passes 0.016 to the stage. The new render passes 0.016 at speed 1 and 0.032 at speed 2. With a slow frame of 0.05 s, the old code passes the capped 0.0333 s. The new code passes 0.0333 s at speed 1, 0.0667 s at speed 2 and 0 at speed 0. A call to setActionSpeed(-3) leaves the speed at 0, and getActionSpeed then returns 0.

Nothing else in the screen has to change. Callers that never touch the speed get today's timing exactly. The comment above the act call describes the no-argument form, so I rewrite it to describe the capped, scaled delta. A test should pin down that the default speed gives the same delta as the library's own cap, that 0 freezes a running action's elapsed time, and that negative or NaN input ends up as 0.

@@ -55,6 +55,22 @@
         return manageScreen;
     }
 
+    /** Multiplies the time that drives the steps' timed actions; 1 is normal speed. */
+    private float actionSpeed = 1f;
+
+    /**
+     * Sets how fast the tutorial steps' timed actions run. 1 is normal speed, values above 1 speed
+     * the animations up, and 0 freezes them while the stage is still drawn. Negative and NaN values
+     * are stored as 0.
+     */
+    public void setActionSpeed(float actionSpeed){
+        this.actionSpeed = actionSpeed > 0f ? actionSpeed : 0f;
+    }
+
+    public float getActionSpeed(){
+        return actionSpeed;
+    }
+
     @Override
     public void keyBack(){
         manageScreen.setToStartScreen();
@@ -71,9 +87,10 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.72156864f, 0.8862745f, 1.0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // act() with no argument uses the graphics delta time, capped by the library. This drives
-        // every step's timed actions.
-        stage.act();
+        // Like stage.act(), cap the graphics delta time at 1/30 of a second, then scale it by the
+        // action speed. This drives every step's timed actions; at speed 0 they hold still.
+        float actDelta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f) * actionSpeed;
+        stage.act(actDelta);
         stage.draw();
     }
 }
